When playback misbehaves, the audio service's log output explains almost nothing. A play command refused audio focus leaves no trace, a seek that is dropped is silent or prints a bare stack trace, focus changes are not recorded, and a failure while the service is being destroyed disappears. We want logcat to show, under one tag belonging to this service, which command arrived and in what playback state, why playback or a seek did not happen, how focus changes were handled, and when cleanup broke off. Playback behaviour must stay the same, and stream addresses must stay out of the log.

The service takes its orders through intents, audio focus callbacks and a local seek broadcast, so a question such as "why is nothing playing" can only be answered by knowing what arrived and what state the service was in. At present these paths either say nothing or call printStackTrace. On Android that output lands under the generic System.err tag, with no message from the service saying which operation failed or what value it was given.

The most important gap is the play command. It requests audio focus and continues only if the result equals AUDIOFOCUS_REQUEST_GRANTED. When the platform answers with AUDIOFOCUS_REQUEST_FAILED, which is 0, the player is left untouched and nothing is written. From outside, the notification still shows Pause, as it does after a play command that was carried out. I want a warning with the actual result code at that point, and a general line for each command before its handling begins.

The command line needs context to be useful. The action name alone does not explain why a play loads a source in one case and resumes in another, so I include startId and isNew, followed by a snapshot of the player and the playback flags. The snapshot gives the playback state by name, playWhenReady, pausedByUser, trackProgress, progressActive and whether the Wi-Fi lock is held. These are the values I would otherwise have to reconstruct in a debugger.

The snapshot is taken before the play branch sets pausedByUser to false. That ordering is deliberate: the line describes the state the command found, not the one it produces. For a pause followed by a play it shows pausedByUser=true on the play line, which is correct even though the flag flips immediately afterwards. The next command shows the resulting state, so consecutive lines read as a sequence.

The seek receiver has three silent or nearly silent outcomes. An empty payload is skipped, a seek without a player is skipped, and a missing or non-numeric payload throws into the outer catch. The case without a player is reachable in practice, because PlayerEventListener sets the service's player to null. A user who drags the seek bar then sees no movement, and the log gives no reason.

Take a payload of "1:30" while a player exists. Today Long.parseLong throws a NumberFormatException and only its stack trace is printed. With the new lines the service writes "Seek ignored: invalid payload 1:30" with the exception attached. Take a payload of "90" with no player: today nothing at all is written, and afterwards the message is "Seek ignored: no player, payload=90". With a player present, "90" still seeks to 90000 ms and adds no message, since a successful seek needs no explanation.

To report the payload from the outer catch I have to read it before the try block instead of twice inside it. A missing extra comes back as null, so the equals call still throws inside the try and still ends in the same catch, now reported as payload null. The comment above the receiver says that the outer catch only prints the stack trace, which stops being true, so it has to be corrected together with the code.

Audio focus is the other place where playback changes without the user doing anything. On a loss the service sends itself ACTION_PAUSE, and on a gain it sends ACTION_PLAY only if resumeOnFocus is true. Neither decision is recorded. I log the kind of change and the value of resumeOnFocus in both branches, after the loss branch has recorded it. For a focusChange of -3 with playback running, the line reads "Audio focus transient loss, may duck: pausing, resumeOnFocus=true". A later gain that does nothing is then explained by its own resumeOnFocus=false.

Raw integers would be cheaper to print, but -1, -2 and -3 are easy to confuse when reading a log, and the same holds for the player states. Small private helpers turn both into words and fall back to the number for a value they do not know, so an unexpected code is still reported accurately. The names come from the constants of AudioManager and ExoPlayer, not from literals copied into the service.

I keep the full snapshot out of the focus callback on purpose. Recording resumeOnFocus there is guarded by a catch, and the pause must be sent even if the player query fails. Querying the player again outside that guard would let a diagnostic line prevent the pause. Little is lost, because the ACTION_PAUSE that follows is itself a command and carries the snapshot.

The same care applies to onDestroy. Its catch is empty, and a single try block covers all the releases, so an exception from one of them skips the ones after it without any sign. The snapshot goes inside that try, where a failure of its own would be caught, and super.onDestroy still runs. The catch reports the exception and whether the Wi-Fi lock is still held, because a lock left behind is probably the most costly leftover. It asks nothing of the player, which may be the very object that failed.

I considered giving every release its own try block, which would also stop one failure from hiding the others. That changes how cleanup behaves, whereas this task is about seeing what happens. If the new warning turns out to appear in practice, it will be the argument for that separate step. For the same reason I only replace the printStackTrace around starting the progress updates with a tagged warning, and leave the 500 ms ticks unlogged, since a line twice a second would bury everything else.

What is logged deserves some restraint. Stream addresses can be long and may carry query parameters, so neither the command line nor any other message includes audioUrl; isNew already says whether a play loads a source. The seek payload is safe to print because it is meant to be a number of seconds. Ordinary commands go out at debug level, focus changes and service destruction at info, and refusals and failures at warning, while ignored seeks that are harmless stay at debug. Filtering by level therefore gives a sensible view.

A test should pin down that behaviour is unchanged while the messages appear. With a shadowed log, I would deny the focus request and check for a warning containing result=0 and no prepared player. I would send seeks with "90", an empty string, "1:30" and no payload, expecting a seek to 90000 ms for the first and a distinct reason for each of the others. For focus, a loss followed by a gain should still send one pause and then one play when playWhenReady was true. Finally, a player that throws on stop during onDestroy should yield the cleanup warning without the exception escaping.

@@ -64,6 +64,8 @@
 public class PlayerAudioService
         extends Service
         implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "PlayerAudioService";
+
     /**
      * audioUrl is compared against each incoming URL in onStartCommand, and any difference makes
      * the command load a fresh media source instead of resuming.
@@ -118,24 +120,29 @@
     /**
      * ACTION_PAYLOAD carries the target position in whole seconds as a decimal string. For
      * example, "90" seeks to 90000 ms within the current item. An empty payload is ignored. A
-     * missing or non-numeric payload throws, and the outer catch only prints the stack trace.
+     * missing or non-numeric payload throws, and the outer catch logs the payload and the error.
      */
     public BroadcastReceiver seekReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            String payload = intent.getStringExtra("ACTION_PAYLOAD");
             try {
-                if (!intent.getStringExtra("ACTION_PAYLOAD").equals("")) {
+                if (!payload.equals("")) {
                     if (player != null) {
-                        long pos = Long.parseLong(intent.getStringExtra("ACTION_PAYLOAD"));
+                        long pos = Long.parseLong(payload);
                         try {
                             player.seekTo(player.getCurrentMediaItemIndex(), pos * 1000L);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Seek to " + pos + " s failed", e);
                         }
+                    } else {
+                        Log.d(TAG, "Seek ignored: no player, payload=" + payload);
                     }
+                } else {
+                    Log.d(TAG, "Seek ignored: empty payload");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Seek ignored: invalid payload " + payload, e);
             }
         }
     };
@@ -314,7 +321,7 @@
                 }
             }, 500);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Progress updates could not be started", e);
         }
 
     }
@@ -377,12 +384,16 @@
                     resumeOnFocus = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not read the player state on audio focus loss", e);
+            }
+            Log.i(TAG, "Audio focus " + describeFocusChange(focusChange)
+                    + ": pausing, resumeOnFocus=" + resumeOnFocus);
             // The pause goes through onStartCommand, not straight to the player, so the media
             // session and the notification button are updated as well.
             sendAction(this, "ACTION_PAUSE", streamName, audioUrl, playlistTitle);
         } else {
+            Log.i(TAG, "Audio focus " + describeFocusChange(focusChange)
+                    + ": resumeOnFocus=" + resumeOnFocus);
             if (resumeOnFocus) {
                 // ACTION_PLAY requests audio focus again before resuming. The stored stream
                 // metadata is passed, so the URL matches and the same item continues.
@@ -392,11 +403,63 @@
 
     }
 
+    /** Names an audio focus change for the log. An unknown code is given as its number. */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss, may duck";
+            default:
+                return "change " + focusChange;
+        }
+    }
+
+    /** Names a player state for the log. An unknown state is given as its number. */
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            default:
+                return "state " + playbackState;
+        }
+    }
+
+    /**
+     * One-line snapshot of the player, the playback flags and the Wi-Fi lock for the log. The
+     * stream URL is left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (player == null) {
+            state.append("player=none");
+        } else {
+            state.append("player=").append(describePlaybackState(player.getPlaybackState()));
+            state.append(", playWhenReady=").append(player.getPlayWhenReady());
+        }
+        state.append(", pausedByUser=").append(pausedByUser);
+        state.append(", trackProgress=").append(trackProgress);
+        state.append(", progressActive=").append(progressActive);
+        state.append(", wifiLockHeld=").append(wifiLock != null && wifiLock.isHeld());
+        return state.toString();
+    }
+
     @Override
     public final void onDestroy() {
-        // Each resource is released only if it exists. Any exception is swallowed so that
+        // Each resource is released only if it exists. Any exception is logged, not rethrown, so
         // super.onDestroy still runs, including when ACTION_STOP has already released the player.
         try {
+            Log.i(TAG, "Destroying service: " + describeState());
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(this);
             }
@@ -414,8 +477,10 @@
             if (mediaSession != null) {
                 mediaSession.release();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // One try block covers every release, so those after the failing call are skipped.
+            Log.w(TAG, "Cleanup broke off, later resources were not released; wifiLockHeld="
+                    + (wifiLock != null && wifiLock.isHeld()), e);
         }
         super.onDestroy();
     }
@@ -472,6 +537,10 @@
                 }
             }
 
+            // Logged before the command is handled, so the line shows the state it found.
+            Log.d(TAG, "Command " + action + ": startId=" + startId + ", isNew=" + isNew
+                    + ", " + describeState());
+
             if (intent.getAction().equals("ACTION_PLAY")) {
                 pausedByUser = false;
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -479,6 +548,9 @@
                 // and the Wi-Fi lock are left untouched.
                 int a = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+                if (a != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(TAG, "Play command not carried out: audio focus not granted, result=" + a);
+                }
                 if (a == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
                     if (wifiLock == null) {
